The cleaning history list only lets people delete one record at a time, by swiping a row, and some devices have swiping turned off entirely. Clearing out a long history this way is slow. The list should offer a selection mode in which tapping a row marks or unmarks it instead of opening its details, with a way to select every shown record or clear the selection. The screen should be able to read the chosen records in list order and hear whenever the selection changes, so it can offer a single action on all of them.

Today every record row binds the same two listeners. The delete button gets `deleteClickListener` and the row body gets `itemClickListener`, and the row's DisplayData is stored as the tag on both views. The screen reads that tag to find out which record was tapped. Deleting goes through the swipe menu, and the ItemViewHolder constructor enables or disables swiping once, from the `swipeEnabled` flag passed to the adapter. The screen passes `OtaUtils.isOtaUnavailable(robovac)` for that flag, so on some robots a row cannot even be swiped. In every case the only route to deletion is one record at a time. The adapter also keeps no state that would let the screen gather several records together.

The adapter is the right home for that state. It already owns the rows, and it decides what a tap on a row means. So I want the adapter to hold a selection-mode flag and a set of selected records. While the mode is on, a tap on the row body toggles that record instead of calling `itemClickListener`. The screen turns the mode on and off, asks for the selection, and gets a callback with the selected count whenever the selection changes. That callback lets it update a counter or enable a "delete selected" button. The actual deletion stays with the screen and its view model, just as single deletes already go through the screen.

I key the selection on DisplayData instances held in a HashSet. DisplayData does not override equals or hashCode, so the set compares by identity, and identity is what I want. Two records parsed from different dp strings can share an endTime, and one built from a CleanHistoryData has no recordId at all. Neither field would make a safe key. Identity also matches how the screen already finds a record: it casts the view tag back to the same instance.

The selected set can outlive the records in it. The screen replaces the list after a delete or a refresh, and the set may still hold instances that are no longer in `getItems()`. Rather than trying to hook every way the list can change, the public reads filter against the current list. They walk `getItems()` and keep the records that are in the set, so `getSelectedItems()` returns live records in list order and `getSelectedCount()` counts only those. Stale entries are harmless and get dropped the next time the selection is cleared or the mode ends.

The 101-row cap needs care. When the list has 100 or more records, `getItemCount` returns 101, and `getItemViewType` gives position 100 the tips type. Records after the hundredth are never shown. Selecting all must not quietly include records the user cannot see. So select-all walks the positions from 0 to `getItemCount()`, keeps only those whose `getItemViewType` is 0, and takes the record at each of those positions. That reuses the two existing thresholds instead of copying the number 100 a third time, and it stays right if those thresholds move together later.

Here is what that gives for a list of 150 records. `getItemCount` is 101, positions 0 to 99 are records and position 100 is tips, so select-all selects exactly 100 records and the listener hears 100. With exactly 100 records the count is also 101, and position 100 is still the tips row. `getItems().get(100)` would be out of range, but the type check keeps select-all from ever asking for it, and all 100 records are selected. With 3 records all three positions have type 0, and all three are selected.

Toggling a single record uses the same rule. `toggleSelection` finds the record's index with `indexOf`, which also compares by identity. It ignores a record that is missing from the list, or whose index lies past the shown rows or on the tips position. Without that check, a record beyond the hundredth could be selected without ever being seen, and `notifyItemChanged` would be asked about a position the RecyclerView does not have. Toggling outside selection mode also does nothing, so a stray call cannot build up a hidden selection.

Inside the row, the mode changes three things. The row-body click becomes a lambda that toggles the bound record. The lambda captures the `data` passed to `bind`, and a rebind replaces the lambda, so a recycled holder never toggles the wrong record. Swiping turns off while the mode is on: a swipe-to-delete gesture in the middle of a multi-select would be confusing, and the delete button sits behind the swipe. The arrow icon becomes invisible, because the row no longer leads to the detail screen. I use INVISIBLE rather than GONE so that the row layout does not shift when the mode toggles.

The swipe setting has to move from the constructor into `bind`. A holder is built once and then reused, so a value set only in the constructor would never follow the mode. The holder therefore keeps the SwipeMenuLayout as a field, and `bind` sets `swipeEnabled && !selectionMode` on every call. With the mode off this is the same value the constructor sets today, so screens that never use selection see no difference. I only call `setSwipeEnable`, which the code already uses. I don't reach for other menu methods whose behaviour I would be guessing at.

For the look of a selected row I set the activated state on `itemLayout`. The two alternating backgrounds can then show a selected row once their drawables define an activated state; they probably do not yet, so that still has to be checked in the resources. This avoids adding a checkbox view to a layout the holder does not control and keeps the even/odd background choice as it is. Outside selection mode the activated state is always set to false, so a recycled row never keeps a stale highlight.

Entering or leaving the mode clears the selection, rebinds everything with `notifyDataSetChanged`, and notifies the listener. Every row has to switch its click handling, swipe setting and arrow together, so a full rebind is simplest. Leaving the mode with an empty selection means the screen never has to clean up after itself. Calling `setSelectionMode` with the mode it is already in does nothing, so it does not wipe a selection the user is building. `clearSelection` returns early when the set is already empty, so the listener is not called for nothing.

Here is a small example. With three records A, B and C and the mode off, tapping B calls `itemClickListener` with B as the tag, which opens its details, exactly as before. With the mode on, tapping B adds it to the set, rebinds position 1 with its activated state on, and calls the listener with 1. Tapping B again removes it and the listener hears 0. If the screen then replaces the list with one that no longer contains B, `getSelectedItems()` returns an empty list even if B is still sitting in the set.

Several things stay as they are. The tips holder, `onBindViewHolder`, `getItemCount`, `getItemViewType`, the tags on both clickable views and the delete button's listener are unchanged. The existing constructor keeps its signature, so the current screen keeps compiling and behaves as it does now until it turns the mode on. The class comment says that clicks go to the caller's listeners, which stops being true for row taps while the mode is on, so I extend it to describe the mode. The comment on the swipe setting moves to where the setting now happens.

Tests should pin down a few points. Select-all on 150 records yields 100 and never touches index 100. Toggling the record at index 120 of a 150-record list is ignored. Toggling outside the mode is ignored. Leaving the mode empties the selection. After the list is replaced, stale selections are filtered out. And with the mode off a row tap still reaches `itemClickListener`, while the swipe follows the constructor flag.

@@ -6,6 +6,11 @@
  * area/duration, stores its DisplayData as the view tag, and passes clicks to listeners supplied
  * by the caller. With 100 or more records the list shows exactly 101 rows, and the last row is a
  * tips row.
+ *
+ * In selection mode a tap on a record row toggles that record instead of calling the item click
+ * listener, swiping is off and the arrow is hidden. Only rows that are shown can be selected, so
+ * records past the tips row never are. The caller reads the selection in list order and can
+ * listen for changes to it, for example to delete several records at once.
  */
 package com.dortevex.renvevik.robovac.ui.adapter;
 
@@ -34,6 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ArrayList;
+import java.util.Set;
 
 public class CleanHistoryAdapter extends BaseRecyclerAdapter<CleanHistoryAdapter.DisplayData,RecyclerView.ViewHolder> {
 
@@ -123,6 +132,24 @@
 
 	private boolean isMetric;
 
+	/**
+	 * While true, tapping a record row toggles its selection instead of calling the item click
+	 * listener, swiping to delete is off, and the arrow is hidden.
+	 */
+	private boolean selectionMode = false;
+
+	/**
+	 * Selected records, compared by identity because DisplayData does not override equals. It may
+	 * hold records that have since left the list; the public reads filter those out.
+	 */
+	private final Set<DisplayData> selectedItems = new HashSet<>();
+
+	private OnSelectionChangedListener selectionChangedListener = null;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public CleanHistoryAdapter(Context context, TuyaRobovac robovac, boolean swipeEnabled, View.OnClickListener itemViewClick, View.OnClickListener deleteClickListener) {
 		super(context);
 		this.itemClickListener = itemViewClick;
@@ -136,6 +163,102 @@
 		isMetric = SpHelper.isAreaMUnits2(context);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Either way the selection starts empty, and every row is
+	 * rebound so that click handling, swiping and the arrow follow the new mode.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(DisplayData data) {
+		return data != null && selectedItems.contains(data);
+	}
+
+	/**
+	 * Flips the selection of one record and rebinds its row. Does nothing outside selection mode,
+	 * or for a record that is not in the list or not shown as a record row.
+	 */
+	public void toggleSelection(DisplayData data) {
+		if (!selectionMode || data == null) {
+			return;
+		}
+		int index = getItems().indexOf(data);
+		if (index < 0 || index >= getItemCount() || getItemViewType(index) != 0) {
+			return;
+		}
+		if (!selectedItems.remove(data)) {
+			selectedItems.add(data);
+		}
+		notifyItemChanged(index);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every record row that is shown. The tips row is skipped, and records after it are
+	 * not shown, so they stay unselected.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		selectedItems.clear();
+		for (int position = 0; position < getItemCount(); position++) {
+			if (getItemViewType(position) == 0) {
+				selectedItems.add(getItems().get(position));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected records that are still in the list, in list order. Records that left
+	 * the list after they were selected are not included.
+	 */
+	public List<DisplayData> getSelectedItems() {
+		List<DisplayData> result = new ArrayList<>();
+		for (DisplayData data : getItems()) {
+			if (selectedItems.contains(data)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 
 	@Override
 	public int getItemCount() {
@@ -189,18 +312,14 @@
 		private TextView timeText = null;
 		private TextView areaText = null;
 		private ImageView arrowIcon = null;
+		private SwipeMenuLayout swipeMenu = null;
 
 		public ItemViewHolder(@NonNull View itemView) {
 			super(itemView);
 
-            SwipeMenuLayout swipeMenu = (SwipeMenuLayout)itemView.findViewById(R.id.item_swipemenu_layout);
-			// Swiping reveals the delete button, so the constructor flag decides whether rows can
-			// be deleted one at a time.
-			if (swipeEnabled) {
-                swipeMenu.setSwipeEnable(true);
-            } else {
-                swipeMenu.setSwipeEnable(false);
-            }
+			// bind sets whether swiping is on, because a reused holder has to follow the current
+			// selection mode.
+			swipeMenu = (SwipeMenuLayout)itemView.findViewById(R.id.item_swipemenu_layout);
 
             deleteButton = itemView.findViewById(R.id.item_delete);
 			itemLayout = itemView.findViewById(R.id.item_ap_device);
@@ -217,8 +336,18 @@
 			deleteButton.setTag(data);
 			itemLayout.setTag(data);
 
+			// Swiping reveals the delete button, so the constructor flag decides whether rows can
+			// be deleted one at a time. Selection mode turns swiping off for every row.
+			swipeMenu.setSwipeEnable(swipeEnabled && !selectionMode);
+
 			deleteButton.setOnClickListener(deleteClickListener);
-			itemLayout.setOnClickListener(itemClickListener);
+			if (selectionMode) {
+				itemLayout.setOnClickListener(v -> toggleSelection(data));
+			} else {
+				itemLayout.setOnClickListener(itemClickListener);
+			}
+			// The activated state marks a selected row, for backgrounds that define it.
+			itemLayout.setActivated(selectionMode && isSelected(data));
 			dateText.setText(dateFormat.format(data.endTime));
 
 			calendar.setTimeInMillis(data.endTime);
@@ -233,6 +362,9 @@
 			itemLayout.setBackgroundResource(index % 2 == 0? R.drawable.robovac_itme_clean_history_bg :R.drawable.robovac_itme_clean_history_other_bg);
 
 			VectorDrawableUtils.setImageTint(arrowIcon, ThemeAttrValueUtil.getAttrResourceId(R.attr.t3));
+			// In selection mode a tap does not open the details, so the arrow is hidden without
+			// changing the row layout.
+			arrowIcon.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 		}
 
 	}
